Once a partner search starts on this screen, the user cannot stop it and stay. The searching layout ignores taps, and the only way out is the back button, which closes the screen. Back also only clears the 5-second wait. If the request to the server is already running, a found partner still opens the chat or call screen after the user has left.

Tapping the searching area should cancel the search, including a request already sent, and bring back the search image with a short confirmation. A back press should also stop a running request, so nothing opens after the user leaves.

Today a tap on the search image ends in startSearchAfterAd. That hides the image, shows the progress bar and findFriendLayout, and posts fetchChatPartners to handler with a 5000 ms delay. fetchChatPartners then builds the spin call and enqueues it. The Call object is never kept. The only cancel path is onBackPressed, which calls super.onBackPressed() and then handler.removeCallbacksAndMessages(null). That covers just the first five seconds. Once the post has run, the request is in flight and nothing can stop it. The callbacks stay alive after finish, and onResponse with a non-empty list still calls launchChatActivity or launchVideoCallingActivity.

Take a user who presses back six seconds after tapping. The handler has nothing left to remove, the request completes, and ChatActivity is started from a screen that is already gone. A user who just wants to stop waiting has no option except leaving. A tap on findFriendLayout does nothing because it has no listener.

The fix is to hold the running call in a field and add one private cancel routine. It clears the handler, cancels and forgets the stored call, calls showSearchAgain to restore the idle state, and shows a short toast. Clearing the handler is safe because handler only ever carries the search post. findFriendLayout gets a click listener that calls this routine. It is visible only while a search runs, since startSearchAfterAd shows it and showSearchAgain hides it. So the tap target exists exactly when there is something to cancel. I considered putting the listener on the progress bar, but findFriendLayout is the larger, clearly tied area.

I keep onBackPressed separate from the new routine. It keeps removing the handler post and now also cancels the stored call. Calling the full routine there would toggle views and show a "cancelled" toast on a screen that is closing, which adds noise. The back behaviour otherwise stays as it is.

Retrofit reports a cancelled enqueued call through onFailure, and on Android that is delivered on the main thread, as the existing comment already relies on. Without a guard, a cancel would fall into the current onFailure body. That body calls showSearchAgain and shows "Connection Error! Please Retry After Some Time", which is wrong for a deliberate cancel. So onFailure first checks call.isCanceled(), logs, and returns. onResponse gets the same guard. A response may already be queued on the main thread when the user taps, and in that case cancel() still marks the call as cancelled, so the stale success will not launch anything.

There is one subtle case. A user cancels and taps again, and the old call's onFailure arrives after searchCall already points to the new call. Because the isCanceled check returns before anything else, the old callback never touches the field. In the non-cancelled paths I reset searchCall to null, since that callback belongs to the current call. The cancel routine also nulls the field after cancelling, so a second tap or a back press cannot cancel a stale object.

Two comments need mending. The class description says the handler exists "so a back press can cancel it", and should now mention the tap on the searching area and the in-flight request. The onBackPressed comment should say it also stops a running request. The banner code, the ad gating, the launch methods and their extras stay as they are, as do the server call and the preferences sent with it.

Two examples show the difference. A tap on the searching area two seconds after starting currently does nothing, and three seconds later the request fires. With the change, the post is removed, the progress bar and findFriendLayout go GONE, the search image is visible, and "Search cancelled" is shown. A back press seven seconds in with a slow server currently lets onResponse open VideoCallingActivity later. With the change, the call is cancelled, onFailure sees isCanceled() and returns, and no screen opens and no error toast appears. A test should pin down three things: a cancel during the delay sends no request, a cancel during the request gives neither a launch nor the connection-error toast, and a new search after a cancel still completes normally.

@@ -4,7 +4,8 @@
  * preference for users, sending the "spin" preference. A non-empty answer opens ChatActivity with
  * the first user when "chat_type" is "text_chat", and VideoCallingActivity otherwise; in both
  * cases this screen finishes. An empty answer or a failed request brings back the search image.
- * The handler field holds the pending search so a back press can cancel it, and the banner
+ * The handler field holds the pending search and searchCall the request in flight, so a tap on the
+ * searching area or a back press can cancel either one, and the banner
  * callbacks show or hide bannerLayout.
  */
 package com.quamelio.randomvideo.futureinf.activity;
@@ -52,6 +53,10 @@
      * search that has not started yet.
      */
     private Handler handler;
+    /**
+     * The partner request currently in flight, kept so a cancel can stop it; null when idle.
+     */
+    private Call<UserListResponse> searchCall;
     private ImageView searchUserImage;
     private ProgressBar progressBar;
     /**
@@ -88,6 +93,9 @@
         }
 
         searchUserImage.setOnClickListener(v -> showAdThenSearch());
+        // findFriendLayout is visible only while a search runs, so a tap here always has a search
+        // to cancel.
+        findFriendLayout.setOnClickListener(v -> cancelSearch());
     }
 
     /**
@@ -185,9 +193,15 @@
      * and onFailure on the main thread, so the view changes in them are allowed.
      */
     private void fetchChatPartners() {
-        ServiceFactory.createService(PrefsManager.getInstance().getString("base_url")).spin(PrefsManager.getInstance().getString("spin")).enqueue(new Callback<UserListResponse>() {
+        searchCall = ServiceFactory.createService(PrefsManager.getInstance().getString("base_url")).spin(PrefsManager.getInstance().getString("spin"));
+        searchCall.enqueue(new Callback<UserListResponse>() {
             @Override
             public void onResponse(@NotNull Call<UserListResponse> call, @NotNull Response<UserListResponse> response) {
+                // A search cancelled by the user has already restored the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
                 // These checks protect the get(0) calls in both launch methods: a successful
                 // status, a body, a data list and at least one user. For example, a 200 response
                 // with an empty list goes to showSearchAgain.
@@ -215,6 +229,13 @@
 
             @Override
             public void onFailure(@NotNull Call<UserListResponse> call, @NotNull Throwable throwable) {
+                if (call.isCanceled()) {
+                    // cancelSearch has already restored the screen; Retrofit reports the
+                    // cancellation here, which is not a connection error.
+                    Logger.logDebug(TAG, "randomChatCall: cancelled");
+                    return;
+                }
+                searchCall = null;
                 // Restores the search image so the user can tap again, then shows a toast.
                 showSearchAgain();
                 Toast.makeText(VideoCallActivity.this, "Connection Error! Please Retry After Some Time", Toast.LENGTH_SHORT).show();
@@ -228,6 +249,20 @@
         progressBar.setVisibility(View.GONE);
         findFriendLayout.setVisibility(View.GONE);
         searchUserImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a search the user no longer wants without leaving the screen: removes a pending
+     * 5-second post, cancels a request already sent and shows the search image again.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacksAndMessages(null);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        showSearchAgain();
+        Toast.makeText(VideoCallActivity.this, "Search cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -267,8 +302,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clears the pending 5-second search so no request starts after the user leaves.
+        // Clears the pending 5-second search so no request starts after the user leaves, and
+        // stops a request already in flight so no chat or call screen opens afterwards.
         handler.removeCallbacksAndMessages(null);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
     @Override
